The local search history always loads in pages of 20 rows, because that number is written straight into the loading code. A screen that shows a short list of recent searches, or a larger one that wants more rows per load, cannot ask for anything else. Let whoever constructs the local data source choose how many rows a history page holds, with the offset, the end-of-history flag and the reported count all following that choice. A size below 1 should be rejected at construction with an IllegalArgumentException. Code that names no size must keep getting pages of 20.

The loading task works out its window from the literal 20. The offset is page * 20, the limit is 20 + 1, the check for a further page compares the result size with 20 + 1, and the surplus row is removed at index 20. The same number therefore stands in four expressions that only work if they agree. Nothing in the constructor lets the person wiring up the data source influence it, since it takes only the executors and the DAO. That is the gap: the page size is a presentation choice, yet it is fixed in the storage layer.

I make the size a property of the data source, given at construction, and not an argument of each load. The offset is a product of page index and page size, so the two only mean something together. If one caller loaded page 0 with 10 rows and then page 1 with 20, the second load would start at offset 20 and rows 10 to 19 would never appear. A size that is fixed for the life of the object rules that out. It also leaves the signature of loadSearchHistory alone, and since that method overrides one from the data source interface, whoever loads through the interface gets the chosen size without any change.

The existing two-argument constructor stays and hands over to the new one with a default of 20. That matters because SearchHistoryModule and the factory class both build the object with exactly those two arguments, and they have to keep compiling and keep their present paging. UseCaseProvider goes through getInstance, which probably builds on the same constructor and so stays at 20. I leave the shared instance without a size of its own: a size passed to a shared object that may already exist could easily be dropped without anyone noticing.

At the default size nothing moves. Page 2 gives offset 40 and limit 21 today, and with a size of 20 the new expressions give the same 40 and 21. If 21 rows come back, the row at index 20 is removed, isEnd is false and the count goes out as "20", before and after. With a size of 5 and seven matching rows, today's code asks for 21 rows on page 0 and returns all seven with isEnd true. Under the new lines page 0 asks for 6 rows, drops the one at index 5 and reports five with isEnd false; page 1 starts at offset 5, gets the remaining two and reports isEnd true.

The boundary worth care is a history that exactly fills a page. With a size of 5 and five rows, the query for 6 returns 5, the comparison with the limit fails, and the page is reported as the last one. Comparing against limit itself, instead of repeating the sum, means the query and the check cannot drift apart later.

A size of 0 would be nasty if let through. The limit would be 1, a single row would come back, it would be removed as the surplus row, and the caller would receive an empty page with isEnd false for as long as rows exist. Negative sizes make no sense either. I reject anything below 1 in the constructor, because a RuntimeException inside the task only becomes onFailure, which would hide a wiring mistake behind an ordinary load error. I set no upper bound; only an absurd value such as Integer.MAX_VALUE would overflow the extra row, and I do not think that deserves its own rule.

Several comments state the number as a fact, and they have to follow. The header says the history is paged 20 at a time, the offset example assumes 20, the note on the extra row speaks of 21 rows and index 20, and the one on the count says at most 20. Each would be false for a data source built with another size, so I reword them in terms of the page size.

Tests should use a fake DAO that records the limit and offset it receives, with an executor that runs tasks directly. They should pin the two-argument constructor to limit 21 and offset 40 for page 2, then a size of 5 with four, five and six rows returned, checking the list length, isEnd and the count string each time. One more case should confirm that 0 and -1 throw at construction and that 1 is accepted. The list the fake returns has to be mutable, since the surplus row is removed in place.

@@ -3,7 +3,8 @@
  * disk-IO executor. Each task reports onSuccess, onFailure or the loaded page through the callback
  * from that thread. Any RuntimeException raised in a task is turned into onFailure. Saving first
  * deletes the earlier rows that match the same search and then inserts the new one. Loading pages
- * through the history 20 at a time and fetches one extra row to detect whether more exist.
+ * through the history a fixed number of rows at a time, 20 unless the constructor is given another
+ * page size, and fetches one extra row to detect whether more exist.
  */
 package me.obteno.io.architecture.data.source.local;
 
@@ -29,16 +30,39 @@
 @Singleton
 public class SearchHistoryLocalDataSource implements SearchHistoryDataSource {
 
+    /**
+     * Rows per history page when no page size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private static SearchHistoryLocalDataSource INSTANCE;
 
     private AppExecutors mAppExecutors;
 
     private SearchHistoryDao mDao;
 
+    private final int mPageSize;
+
     public SearchHistoryLocalDataSource(@NonNull AppExecutors appExecutors,
                                         @NonNull SearchHistoryDao dao) {
+        this(appExecutors, dao, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a data source whose history pages hold the given number of rows.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public SearchHistoryLocalDataSource(@NonNull AppExecutors appExecutors,
+                                        @NonNull SearchHistoryDao dao,
+                                        int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mAppExecutors = appExecutors;
         mDao = dao;
+        mPageSize = pageSize;
     }
 
     public static SearchHistoryDao getDao(SearchHistoryLocalDataSource dataSource) {
@@ -121,23 +145,23 @@
             @Override
             public void run() {
                 try {
-                    // For example, page 2 gives offset 40.
-                    int offset = page * 20;
+                    // For example, page 2 gives offset 40 at the default page size of 20.
+                    int offset = page * mPageSize;
                     // One extra row tells whether another page exists
-                    int limit = (20 + 1) ;
+                    int limit = mPageSize + 1;
                     List<SearchHistory> alHistory = getDao(SearchHistoryLocalDataSource.this).getHistories(entityType, limit, offset);
                     boolean isEnd;
-                    // If 21 rows come back, the extra row at index 20 is dropped and more pages
-                    // are reported. Twenty or fewer rows means this is the last page.
-                    if (alHistory.size() == 20 + 1) {
-                        alHistory.remove(20);
+                    // If the extra row comes back, it sits at index mPageSize; it is dropped and
+                    // more pages are reported. Fewer rows than the limit means the last page.
+                    if (alHistory.size() == limit) {
+                        alHistory.remove(mPageSize);
                         isEnd = false;
                     } else {
                         isEnd = true;
                     }
 
                     Logger.log("Search getHistories size : " + alHistory.size());
-                    // The count is passed as a String of the trimmed size, which is at most 20.
+                    // The count is passed as a String of the trimmed size, at most mPageSize.
                     callback.onHistoryLoaded(alHistory, isEnd, String.valueOf(alHistory.size()));
                 } catch (RuntimeException e) {
                     callback.onFailure();
